When a PfRMcConfig update carries a malformed LEARN changeset, the failure comes too late and says too little. Changesets are judged one at a time while removed learn entries are being deleted, so a bad one further along stops the work after earlier entries are already gone. The resulting ClassCastException does not say which changeset was at fault, and a removal with no old value is not reported at all. A malformed LEARN changeset should be rejected before anything is deleted or written, with a message giving its position and what is wrong. Well-formed updates must behave as before.

The rule walks the changesets of the updated PfRMcConfig and, for each DELETE on LEARN, removes the old entry and writes the config. The judging of a changeset and the database work happen in the same pass. The cast to CollectionChangeset sits inside the loop, as does the cast of getOldValue() to PfRMcLearnConfig, so each changeset is only found to be good or bad when its turn comes. By then the entries before it have already been handled.

Take two LEARN changesets: index 0 is a proper DELETE holding entry A, and index 1 is a plain Changeset that is not a CollectionChangeset. Today A is deleted, the config is written, and then the cast at index 1 throws. The caller gets a failure, but the removal has half happened. Whether a surrounding transaction undoes that still has to be checked. Even if one does, I prefer that this rule not start work it can already tell it will not finish.

The second weakness is the text of the failure. The ClassCastException from a bare cast talks about two classes at best. It does not say that the LEARN attribute was being processed, nor which element of the array was wrong. With several changes in one update, that leaves someone stepping through the array by hand. The attribute is known at the point of failure, and the position would be too if the walk kept an index, so the message should carry them.

The third case is a DELETE on LEARN whose old value is null. A null passes the cast to PfRMcLearnConfig without complaint and moves on towards the reAcquire step and the delete. What the DAO makes of a null is something I would have to check, but nothing here says that the changeset failed to identify an entry. A removal that names nothing to remove cannot be carried out, so it deserves its own failure at this level.

I could put better throws where the casts are now. That would fix the messages but leave the partial deletion, because index 0 would still be processed before index 1 is looked at. I could also collect the entries into a list in one pass and delete them in a second, but that means restructuring the whole loop for the same outcome. A checking pass ahead of the existing loop is smaller: it only reads the changesets, and the deletion loop keeps its shape and order. The price is that the LEARN and DELETE tests appear twice, which I accept for a short array walk.

For the exception types, I keep ClassCastException where a class is wrong, since that is what the casts raise today and anything that catches it goes on working. The null old value becomes an IllegalStateException, because no type is wrong there; the changeset is simply incomplete. I considered BusinessLogicException, which the constructor declares, but a different type for the cast failures would be a change callers have no need of. The new failures are unchecked, so the signature of runBusinessLogic stays as it is.

With the same two changesets, the new check passes index 0, reaches index 1 and throws a ClassCastException that begins "LEARN changeset at index 1 must be a CollectionChangeset but is a", followed by the actual class name. Entry A is still there and the config has not been written. With a single DELETE on LEARN whose old value is null, the result is an IllegalStateException beginning "DELETE on LEARN at index 0 has no old value".

The check has to stay as narrow as the loop. Changesets on other attributes are skipped without looking at their type, and a LEARN collection change with another operation is accepted whatever its old value is, because the loop never reads that value. An empty array passes straight through. The comment that says the cast throws for a non-collection changeset becomes misleading once the check runs first, so it has to be reworded, and the header summary should say that a malformed LEARN changeset also leaves the database untouched.

A test should pin down the ordering above all: a good DELETE followed by a bad LEARN changeset must produce the exception with no delete and no update. Beyond that I would cover the null old value, an old value of a foreign class, and the position in each message, using a bad element that is not at index 0. One more case should show that an odd changeset on another attribute, or a LEARN change with a null old value and an operation other than DELETE, still goes through quietly.

@@ -2,7 +2,7 @@
  * Deletes the PfRMcLearnConfig entries removed from a PfRMcConfig's LEARN collection when that
  * config is updated. runBusinessLogic reads the stored command's managed resource, scans its
  * changesets, and for each DELETE on LEARN removes the old entry, then writes the PfRMcConfig. If
- * nothing matches, the database is not touched.
+ * nothing matches, or if any LEARN changeset is malformed, the database is not touched.
  */
 package com.cisco.cp.engine.routing.pfr.businesslogic;
 
@@ -40,18 +40,28 @@
         this.pfRMcConfigCommand = pfRMcConfigCommand;
     }
 
+    /**
+     * Deletes the removed learn entries, once all LEARN changesets have been checked.
+     *
+     * @throws ClassCastException if a LEARN changeset is not a CollectionChangeset, or if a DELETE
+     *         on LEARN holds an old value that is not a PfRMcLearnConfig
+     * @throws IllegalStateException if a DELETE on LEARN has no old value
+     */
     @Override
     protected void runBusinessLogic() throws CPException {
 
         PfRMcConfig pfRMcConfig =
             (PfRMcConfig) pfRMcConfigCommand.getManagedResource();
         Changeset[] changes = ChangesetUtil.getChangeset(pfRMcConfig);
+        // Runs before the loop, so that a malformed changeset cannot stop the work after some
+        // entries are already deleted.
+        checkLearnChanges(changes);
         CollectionChangeset collectionChange = null;
         // With an empty changeset array the loop body never runs and no database call is made.
         for (Changeset change : changes) {
             if (PfRMcConfig.ATTRIBUTE.LEARN.ordinal() == change.getAttrId()) {
-                // The cast precedes the operation check, so a non-collection changeset on LEARN
-                // throws ClassCastException.
+                // Both casts are safe: checkLearnChanges has already rejected a non-collection
+                // changeset on LEARN and a DELETE without a PfRMcLearnConfig as old value.
                 collectionChange = (CollectionChangeset)change;
                 if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
 
@@ -73,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Checks every LEARN changeset without touching the database. The exception message gives the
+     * index of the first one that cannot be processed.
+     */
+    private void checkLearnChanges(Changeset[] changes) {
+        for (int i = 0; i < changes.length; i++) {
+            Changeset change = changes[i];
+            if (PfRMcConfig.ATTRIBUTE.LEARN.ordinal() != change.getAttrId()) {
+                continue;
+            }
+            if (!(change instanceof CollectionChangeset)) {
+                throw new ClassCastException("LEARN changeset at index " + i
+                    + " must be a CollectionChangeset but is a " + change.getClass().getName());
+            }
+            if (((CollectionChangeset) change).getOperation() != CollectionChangeset.OPERATION.DELETE) {
+                continue;
+            }
+            Object oldValue = change.getOldValue();
+            if (oldValue == null) {
+                throw new IllegalStateException("DELETE on LEARN at index " + i
+                    + " has no old value, so the entry to delete is unknown");
+            }
+            if (!(oldValue instanceof PfRMcLearnConfig)) {
+                throw new ClassCastException("DELETE on LEARN at index " + i
+                    + " must hold a PfRMcLearnConfig but holds a " + oldValue.getClass().getName());
+            }
+        }
+    }
 }
